When a product's shortcut settings name a quick-operation or display dp that the device has no value for yet, that dp silently drops out of the parsed lists. A caller holding a short or empty list cannot tell whether the product offers nothing more or the device has simply not reported yet, so it cannot show a placeholder or decide to wait. Let callers ask which of those dps are still waiting for a value, each id once, leaving out dps that would never be parsed anyway. The existing lists and switch results must stay as they are.

The loop that turns shortcut dp ids into beans looks up a schema and a current value for each id, and goes on only when `schemaBean != null && curDpValue != null`. An id that fails the test leaves no trace. The comment there admits that the result can be shorter than `dpIds`, but nothing tells a caller by how much or for what reason.

Two quite different reasons are folded into that one condition. A missing schema means the product does not describe the dp, and waiting will not help. A missing value means the dp is described but `dpMap` holds nothing for it, which a later update can cure. Only the second is useful to a caller, and this loop is the one place where both facts are at hand, so I want to record it here.

There is a third case to keep apart. Further down, a dp whose schema type is not bool, enum, value or string ends with a null `dpParseBean` and is dropped even when it has a value. If I recorded every described dp without a value, one of those would be announced as waiting and would then vanish once its value arrived. So the record has to be limited to the four types that lead to a bean. I put that check in a small helper, `isParsableSchemaType`, and have the comment above the switch point to it, because the two must be kept in step by hand. The helper compares with the literal on the left, so a null schema type on a dp without a value gives false and brings no new exception.

Take shortcut ids "20" and "22", with schema types bool and value, and a `dpMap` holding only "20" mapped to true. Today "20" passes the condition and "22" fails it, so the caller gets one bean and no hint of the other. With the new lines the list still has that one bean, and `getUnreportedDpIds` returns a list holding "22". If an update then brings 500 for "22", the dp passes the condition and is no longer recorded. Now take "24" of type raw with no value: it is skipped today, and it stays out of the new list as well, since raw is not one of the four.

I could instead build beans with a null value and let callers check for that. That would lengthen lists that callers already read, and the bean classes would probably need care with null values. Recording ids on the side leaves the existing condition as it stands, so which dps get a bean does not change.

An object of this class is long-lived: the device service keeps one per device and calls `update` on it again with fresh dps. The record must therefore describe the latest values and not pile up, so `update` clears it just before the lists are built. An update that returns early for want of shortcut or schema info does not reach that point, so the ids stay as they were along with the beans, which keeps the two consistent. Because the internal list is emptied in place, the getter hands out a copy; otherwise a caller's list would change under it on the next update.

The same dp may be named for both display and quick operation, or twice in one list, and a caller asking what is missing wants each id once. A `contains` check before adding does that and keeps first-seen order, display dps first. These lists are probably only a handful of entries long, so I see no need for a set. The switch dp gets no special treatment: it appears only when one of the two shortcut lists names it, and the getter's comment says so.

A test should pin down a described dp without a value being reported, and the same dp leaving the result after an update that supplies one. It should also cover an id in both shortcut lists appearing once, an id with no schema and one of an unparsed type both staying out, and a previously returned list not changing after a later update. I would check the bean lists in the same cases, to show that they hold what they hold today.

@@ -37,6 +37,11 @@
     private DpParseBean mSwitchDpParseBean;
     private List<DpParseBean> dpOperateBeanList;
     private List<DpParseBean> dpDisplayBeanList;
+    /**
+     * Ids of the display and quick-op dps that would get a bean but have no current value yet.
+     * Emptied and refilled in place by update, so callers are only handed copies.
+     */
+    private final List<String> unreportedDpIds = new ArrayList<>();
     /**
      * Replaced only by an update that finds a standard product config; an update without one keeps
      * the earlier list.
@@ -151,6 +156,10 @@
         List<String> dps = shortcutBean.getQuickOpDps();
         // Dp显示
         List<String> dpData = shortcutBean.getDisplayDps();
+
+        // Filled again by the getDpParseBeanList calls below, display dps before quick-op ones.
+        // The early return above keeps the earlier ids, just as it keeps the earlier beans.
+        unreportedDpIds.clear();
 
         // A missing or empty id list clears the existing list in place, so a list a caller already
         // holds goes empty; a non-empty one is replaced by a new list.
@@ -194,6 +203,13 @@
                 SchemaBean schemaBean = schemaMap.get(dpId);
                 ProductStandardConfig.FunctionSchemaBean functionSchemaBean = getFunctionSchemaBeans(dpId);
                 Object curDpValue = dpMap.get(dpId);
+                // A dp that only lacks a value is noted, once even if both shortcut lists name it.
+                // A dp whose type never gets a bean is not noted, as a value would not help it.
+                if (schemaBean != null && curDpValue == null
+                        && isParsableSchemaType(schemaBean.getSchemaType())
+                        && !unreportedDpIds.contains(dpId)) {
+                    unreportedDpIds.add(dpId);
+                }
                 // Dps with no schema or no current value are skipped, so the result can be shorter
                 // than dpIds; its order follows dpIds, and a repeated id gives a repeated bean.
                 if (schemaBean != null && curDpValue != null) {
@@ -214,7 +230,7 @@
 
                     DpParseBean dpParseBean = null;
                     // Schema types other than bool, enum, value and string leave dpParseBean null,
-                    // and that dp is dropped.
+                    // and that dp is dropped. isParsableSchemaType has to name the same types.
                     switch (schemaBean.getSchemaType()) {
                         case "bool":
                             dpParseBean = new BoolDpParseBean(dpId, curDpValue, schemaBean, functionSchemaBean, inputType, displayMsg);
@@ -282,6 +298,27 @@
         return dpOperateBeanList;
     }
 
+    /**
+     * Returns the ids of the display and quick-op dps left out of the bean lists only because the
+     * device has no current value for them; empty when there are none. Each id appears once,
+     * display dps first. The switch dp is included only if one of those two lists names it. The
+     * result is a copy, so a later update does not change it.
+     */
+    public List<String> getUnreportedDpIds() {
+        return new ArrayList<>(unreportedDpIds);
+    }
+
+    /**
+     * Tells whether a dp of this schema type gets a bean once it has a value. A null type gives
+     * false.
+     */
+    private static boolean isParsableSchemaType(String schemaType) {
+        return "bool".equals(schemaType)
+                || "enum".equals(schemaType)
+                || "value".equals(schemaType)
+                || "string".equals(schemaType);
+    }
+
     private void setDpParseBeanList(List<DpParseBean> dpParseBeanList) {
         this.dpOperateBeanList = dpParseBeanList;
     }
